After a live stream ends, the statistics screen waits through a long countdown before it asks for the figures. During that time it gives no sign that anything is coming: the item labels are missing and the countdown is visible nowhere, so an anchor can easily take the screen for broken and leave.

While the figures are pending, the screen should show the item labels, a neutral placeholder for each missing value, and the time left until the statistics are requested. Once the result is there, it should look as it does today. The length of the wait and the moment of the request must not change.

The screen starts a countdown of 15L * countdownTime, which is 900 with countdownTime at 60, and observes vModel.startCountdown. The observer acts on a single value: when it receives 0L, it calls vModel.statistics(liveRoomId). Every other value fails the condition and is dropped. The view model already reports the progress of the wait, but the activity never passes it on to the user.

The labels make this worse. itemName1, itemName2 and itemName3 get their text inside the statistics observer, next to the figures. Those three strings come from getStringOfVideo with fixed keys and do not depend on the result at all, yet they appear only once a non-null result arrives. Until then, the figures, the labels, the room name and the end time hold whatever the layout gives them.

So the need has two parts. What is known at the start should be on the screen from the start, and what is not known should be marked as pending together with the remaining time. Both belong in this activity, because the countdown values and the views already meet here. The view model needs no new state for it.

A shorter wait would be the other obvious answer, but I leave the 900 alone. The delay probably exists because the server needs time to settle the figures after the stream, and asking earlier could return incomplete numbers. The request therefore stays tied to exactly 0L, and the same product is passed to vModel.startCountdown. I only keep it in a local variable, so that the display and the countdown start from one number.

The place for the remaining time needs some care. statisticsTitle3 looks tempting because it later holds a time, but it is the live end time, and 14:59 in that spot would read as a time of day. A countdown where the room name will appear cannot be mistaken for that, so I use statisticsTitleName and give statisticsTitle3 the same placeholder as the figures. A sentence around the time would be clearer still, but it would need a new translated string behind getStringOfVideo, and I do not want to invent a key that the string source may not have.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds and returns minutes and seconds, with an hours part when one is needed, so I do not have to write my own division and padding. This assumes that the countdown emits remaining seconds. The product of 15 and 60 strongly suggests that, but it still has to be checked in StatisticsModel.

Some concrete values show the difference. Before the first emission, the present code writes nothing, while the new code shows 15:00 from the starting value of 900. When the observer receives 899, the present condition is false and nothing happens; the new code shows 14:59 and makes no request. For 45 it shows 00:45. When it receives 0L, the present code requests the statistics; the new code first replaces the time with the placeholder and then makes the same request.

I choose the placeholder over 00:00 at zero because there is nothing left to count at that point. If the request fails or returns null, the statistics observer ignores it as before, and a frozen 00:00 would wrongly suggest that something is about to happen. Two dashes simply say that there is no value.

The case that needs real protection is a countdown that is still running after a result has been shown. The view model is probably kept when the activity is recreated, for example on rotation. The new activity then calls startCountdown again, while LiveData hands it the earlier statistics result straight away. Without a safeguard, the next countdown value would overwrite the real room name with a time. The statistics observer therefore sets statisticsReceived on every non-null result, and showRemainingTime returns early once it is true. The flag starts as false in each new activity, so a screen without a result still shows its countdown.

The flag guards only the display. The check for 0L sits outside showRemainingTime, so a countdown that runs out after an earlier result still triggers the request, exactly as it does now. The room name used for sharing is not affected either: mroomName is still filled only from the statistics result, and the countdown text goes into the view alone.

The three label assignments move out of the statistics observer rather than being repeated there, since nothing overwrites them later. The observer keeps setting the figures, the room name and the end time, so each placeholder is replaced when a result comes. The comment above that observer says that a result overwrites all the bound fields, which no longer holds for the labels, so it has to be reworded. The comment in the countdown observer that calls other values ignored becomes wrong as well. TCCameraAnchorActivity opens this screen with only liveRoomId, and that remains enough.

One thing to check in the layout is whether any of these text views also has a data binding expression for its text. The placeholders are written during initView, and a pending binding could run afterwards and replace them. That is probably not the case, since the activity already sets these texts by hand when the result arrives, but the early write makes it worth a look.

A test should feed the countdown by hand. With no result, 899 should give 14:59 in statisticsTitleName, all three labels should be present, the figures and end time should hold the placeholder, and no request should be made. A value of 0L should make one request and show the placeholder. After a result with a room name, a further value such as 500 must leave that name in place, and this last check is the one that pins down the recreated screen.

@@ -4,10 +4,14 @@
  * model drive the screen: the countdown, the statistics result that fills the bound layout, and a
  * loading flag that shows or hides a progress dialog. The share button posts the room name and id
  * on the event bus and then closes the screen.
+ *
+ * Until the statistics arrive, the screen shows the item labels, a placeholder for each missing
+ * value and the time left on the countdown.
  */
 package com.mm.trtcscenes.liveroom.ui.anchor.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -49,6 +53,15 @@
      */
     var mroomName = ""
     val countdownTime: Int = 60
+    /**
+     * Shown in place of every value that is not known yet.
+     */
+    private val emptyValue = "--"
+    /**
+     * Turns true with the first statistics result. From then on the countdown must not overwrite
+     * the room name, even if it is still running.
+     */
+    private var statisticsReceived = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
@@ -72,28 +85,31 @@
         }
         progressDialog = CustomProgressDialog(this)
         onViewClicked()
-        // Passes 15 * 60 = 900 to the view model's countdown.
-        vModel.startCountdown(15L * countdownTime)
+        // 15 * 60 = 900, used for both the first displayed time and the view model's countdown.
+        val waitingSeconds = 15L * countdownTime
+        showWaitingState(waitingSeconds)
+        vModel.startCountdown(waitingSeconds)
         vModel.startCountdown.observe(this, Observer {
-            // Every value other than 0L is ignored, so the statistics request is made only once
+            // Every value updates the remaining time, but the statistics request is made only once
             // the countdown has run out.
-            if (it!=null&& it ==0L){
-                vModel.statistics(liveRoomId)
+            if (it!=null){
+                showRemainingTime(it)
+                if (it ==0L){
+                    vModel.statistics(liveRoomId)
+                }
             }
         })
-        // Each non-null result overwrites all the bound fields and also records the room name used
-        // by the share button.
+        // Each non-null result replaces the placeholders and the remaining time, and also records
+        // the room name used by the share button. The item labels are already in place.
         vModel.statistics.observe(this, Observer {
             if (it!=null){
+                statisticsReceived = true
                 mroomName = it.roomName
                 mBinding.include.itemTitle1.text = it.toTalLiveTime
                 mBinding.include.itemTitle2.text = it.clickLikeCount.toString()
                 mBinding.include.itemTitle3.text = it.totalNumber.toString()
                 mBinding.statisticsTitleName.text = it.roomName
                 mBinding.statisticsTitle3.text = CommonUtil.substringTime(it.liveEndTime)
-                mBinding.include.itemName1.text = getStringOfVideo("audience_00207")
-                mBinding.include.itemName2.text = getStringOfVideo("audience_00212")
-                mBinding.include.itemName3.text = getStringOfVideo("audience_00213")
             }
 
         })
@@ -111,6 +127,38 @@
         vModel = getActivityViewModel(StatisticsModel::class.java) as StatisticsModel
     }
 
+    /**
+     * Fills the screen for the time before the statistics arrive: the item labels, which do not
+     * depend on the result, a placeholder for each figure and for the end time, and the full
+     * waiting time.
+     */
+    private fun showWaitingState(waitingSeconds: Long) {
+        mBinding.include.itemName1.text = getStringOfVideo("audience_00207")
+        mBinding.include.itemName2.text = getStringOfVideo("audience_00212")
+        mBinding.include.itemName3.text = getStringOfVideo("audience_00213")
+        mBinding.include.itemTitle1.text = emptyValue
+        mBinding.include.itemTitle2.text = emptyValue
+        mBinding.include.itemTitle3.text = emptyValue
+        mBinding.statisticsTitle3.text = emptyValue
+        showRemainingTime(waitingSeconds)
+    }
+
+    /**
+     * Shows the remaining seconds as minutes and seconds where the room name will appear. The end
+     * time field is not used for this, because 14:59 would read as a time of day there. At zero
+     * nothing is left to count, so the placeholder stands until the result arrives.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        if (statisticsReceived) {
+            return
+        }
+        mBinding.statisticsTitleName.text = if (seconds > 0L) {
+            DateUtils.formatElapsedTime(seconds)
+        } else {
+            emptyValue
+        }
+    }
+
     fun onViewClicked() {
         setOnclicks(mBinding.shareRoom) {
             when(it.id){
